The weather report holds every reading as raw text, so air, PM2.5, humidity, pressure, the three temperatures and visibility come back as strings. Anything that wants to compare, colour-code or convert a reading has to parse it itself and cope with missing values and unit text trailing the number. That parsing will end up repeated and inconsistent across screens. The report should offer these readings as numbers, reading the leading number and ignoring any unit suffix. A missing or non-numeric reading should come back as no value rather than throw. The existing text getters must behave exactly as they do now.

Today the class is a plain holder. Each field is a String with a getter that hands back exactly what was stored and a setter that stores exactly what it is given. The header comment says so directly: nothing is computed or converted, numeric readings such as tem, humidity or pressure stay strings, and whoever displays or compares them must parse them. That comment names the gap I am closing. The class knows which of its fields are measurements, yet it leaves every caller to work out how to turn them into numbers.

The present callers only display text. The main screen puts getTem() straight into a TextView and builds a date line from getDate(), getWeek() and getWea(). As soon as anything needs to decide something from a reading, though, such as choosing a colour for a temperature, warning on high humidity or comparing today's pressure with yesterday's, the parse has to happen somewhere. If that code lives in each activity, each copy will treat null, empty strings and unit suffixes differently.

The readings that are plainly numeric are air, air_pm25, humidity, pressure, tem, tem1, tem2 and visibility. I leave alone air_level, air_tips, wea, wea_img, week, win and the city and country names, which are labels. I also leave date and update_time. Their field comment already says that comparing them as times needs a known format, and turning them into dates is a separate job with its own format questions. win_meter and win_speed are left as text too. I cannot be sure enough of their shape to promise a single number from them.

I want one rule for every numeric getter, so it goes into a single private static helper that all of them call. The rule is to trim the string, accept an optional leading minus or plus sign, then take ASCII digits with at most one decimal point, and stop at the first character that does not fit. If at least one digit was read, the prefix goes through Double.valueOf. Otherwise the result is null. A null field also gives null. This reads a value such as "58%" or "10km" as its number and simply drops whatever unit text follows.

I return Double rather than double or int. A primitive would force me to invent a sentinel for "no reading", and 0 is a perfectly real temperature, so a zero default would hide a missing value. Returning the boxed type keeps the same meaning the class already documents for its String fields, where a field never set reads as null. Callers must check for null before unboxing, which is the same care the field comment already asks of them for the String getters.

Another approach would be to change the field types themselves to Double and parse during deserialisation. I reject it. The report is probably filled by a JSON converter behind ApiClient.getWeather, and any unit text in the payload would make that converter fail on the whole report. Changing the types would also break getTem() returning a String, which the main screen relies on for setText. Keeping the String fields and adding a second, parsed view leaves the stored format and every existing accessor exactly as they are.

I also considered parsing with Double.valueOf on the whole trimmed string inside a try/catch. That would return null for "58%", and a trailing unit is exactly the case I want to handle. Scanning the prefix by hand avoids exceptions as control flow. Because the scan only accepts digits, one dot and a leading sign, and demands at least one digit, the text given to Double.valueOf is always something it accepts. So the helper needs no catch at all.

Here is a concrete case. With humidity set to "58%", getHumidity() returns "58%" today and still does. The new numeric humidity getter scans "5" and "8", stops at "%", and returns 58.0. With tem set to "-3", getTem() returns "-3" as before. The numeric getter consumes the sign and the digit and returns -3.0. With pressure set to " 1003 " the trim runs first and the result is 1003.0.

The edge cases the helper must get right are these. A field that was never set gives null. The empty string, after trimming, has no digits and gives null. A lone "-" or "." also has no digits and gives null. Text that starts with a letter stops at once and gives null. "12.3.4" stops at the second dot and gives 12.3. "-.5" and "5." are valid prefixes, and Double.valueOf turns them into -0.5 and 5.0. Digits outside ASCII are not treated as numbers, which keeps the rule predictable.

The names follow the file's own style. I keep the underscore where the field has one, so the PM2.5 reading becomes getAir_pm25Value, and the others are getAirValue, getHumidityValue, getPressureValue, getTemValue, getTem1Value, getTem2Value and getVisibilityValue. Each numeric getter sits next to the accessors of its field, or in one group for the two air readings and one for the three temperatures, so a reader finds the text and numeric forms together. The helper sits just before the alarm accessors, since it belongs to the report and not to AlarmBean.

The three temperatures stay independent. The field comment says tem, tem1 and tem2 are separate strings with no link between them, and the new getters keep that true: each parses only its own field. I do not claim which of tem1 and tem2 is the high and which the low. That meaning comes from the data source, not from this class, and callers who need it already work with these names.

One thing probably needs checking. Adding getX methods could matter if the bean is ever serialised by a library that discovers properties through getters, because the new getters would then show up as extra properties. The API client most likely uses a field-based JSON converter, which ignores methods, so deserialising a report should be unaffected. No setters are added, so nothing new can be written into the bean.

The header comment becomes false once numbers are derived, so I rewrite it. It now says the plain accessors still return or store values as is, lists which fields have a numeric getter ending in Value, and explains the leading-number rule and the null result. It also makes clear that the stored strings are never changed. The field comments about null fields, date parsing and the independence of the temperatures all stay accurate and need no change.

A test should pin down the helper's behaviour through the public getters. It should cover null and empty fields giving null, a bare number, a negative number, surrounding whitespace, a trailing unit such as "%" or "km", a second decimal point stopping the scan, and text with no leading digit giving null. It should also assert that the text getters return the original strings unchanged after a numeric getter has been called, so the new view can never disturb the existing behaviour the main screen depends on.

@@ -1,9 +1,11 @@
 /*
  * Holds one weather report as a flat set of String fields plus a nested AlarmBean, each with a
- * matching getter and setter. Underscores stay in the accessor names, as in getAir_level. Nothing
- * is computed or converted: each accessor returns or stores the value as is. Numeric readings such
- * as tem, humidity or pressure therefore stay strings, and whoever displays or compares them must
- * parse them. A field never set reads as null.
+ * matching getter and setter. Underscores stay in the accessor names, as in getAir_level. The plain
+ * accessors return or store the value as is, so a field never set reads as null. For the numeric
+ * readings (air, air_pm25, humidity, pressure, tem, tem1, tem2 and visibility) a second getter
+ * ending in Value reads the number at the start of the string as a Double, dropping any unit text
+ * after it, and returns null when the field is null or does not start with a number. These getters
+ * never change the stored strings.
  */
 package com.dalmera.project.model.bean.home;
 
@@ -74,6 +76,20 @@
         this.air_pm25 = air_pm25;
     }
 
+    /**
+     * The air reading as a number, or null when it is missing or not numeric.
+     */
+    public Double getAirValue() {
+        return parseLeadingNumber(air);
+    }
+
+    /**
+     * The PM2.5 reading as a number, or null when it is missing or not numeric.
+     */
+    public Double getAir_pm25Value() {
+        return parseLeadingNumber(air_pm25);
+    }
+
     public String getAir_tips() {
         return air_tips;
     }
@@ -122,6 +138,14 @@
         this.humidity = humidity;
     }
 
+    /**
+     * The humidity as a number with any trailing unit such as a percent sign dropped, or null when
+     * it is missing or not numeric.
+     */
+    public Double getHumidityValue() {
+        return parseLeadingNumber(humidity);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -194,6 +218,13 @@
         this.pressure = pressure;
     }
 
+    /**
+     * The pressure as a number, or null when it is missing or not numeric.
+     */
+    public Double getPressureValue() {
+        return parseLeadingNumber(pressure);
+    }
+
     public String getTem() {
         return tem;
     }
@@ -226,12 +257,74 @@
         this.tem2 = tem2;
     }
 
+    /**
+     * tem as a number, or null when it is missing or not numeric. Reads only tem.
+     */
+    public Double getTemValue() {
+        return parseLeadingNumber(tem);
+    }
+
+    /**
+     * tem1 as a number, or null when it is missing or not numeric. Reads only tem1.
+     */
+    public Double getTem1Value() {
+        return parseLeadingNumber(tem1);
+    }
+
+    /**
+     * tem2 as a number, or null when it is missing or not numeric. Reads only tem2.
+     */
+    public Double getTem2Value() {
+        return parseLeadingNumber(tem2);
+    }
+
     public String getVisibility() {
         return visibility;
     }
 
     public void setVisibility(String visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * The visibility as a number with any trailing unit dropped, or null when it is missing or not
+     * numeric.
+     */
+    public Double getVisibilityValue() {
+        return parseLeadingNumber(visibility);
+    }
+
+    /**
+     * Reads the number at the start of a reading after trimming it: an optional sign, then ASCII
+     * digits with at most one decimal point. Whatever follows is ignored. Returns null for a null
+     * value or one with no digit in that leading part.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end));
     }
 
     /**
